A schedule row shows the arrival as a bare clock time, even though the arrival value also carries a date. An overnight train arriving at 06:35 the next morning therefore looks the same as one arriving at 06:35 today, and a traveller can misjudge the trip or book the wrong connection. When the arrival date is later than the departure date, the row should say how many days later, as a small, quieter "+1天" behind the time. Same-day trains, and rows whose dates cannot be read, should keep showing just the time.

The arrival field is filled with the second piece of toTime after splitting on a space. The value therefore has at least two pieces, and the row throws the first one away. With a value such as "2016-05-02 06:35", the discarded piece is the calendar date, which is the only thing that says whether the train gets in today or tomorrow. The information reaches the adapter and is lost at the moment of display.

That matters because long-distance trains often run through the night. A reader who sees 06:35 has to work out from the rest of the row that the date has moved on. For a journey over two nights, the clock time is even more misleading. The row already holds what it needs to say this outright, so the remedy belongs here, with no new data from the server.

I want to compare the date in fromTime with the date in toTime and, when the second is later, put the number of days behind the time. Another route is to add the travel time to the departure clock time and count how often it passes midnight. That needs a numeric duration and an assumption about its unit, and it rebuilds by arithmetic something the two dates already state. Comparing dates is more direct and easier to check.

Take a departure of "2016-05-01 22:10" and an arrival of "2016-05-02 06:35". Under the present line the arrival view reads "06:35" and nothing more. With the comparison in place, the two dates are one day apart and the view reads "06:35+1天". If the arrival is "2016-05-03 06:35" instead, the present text is again "06:35", while the new text is "06:35+2天".

A same-day train must look exactly as it does now. For "2016-05-01 08:00" to "2016-05-01 12:30" the difference is zero, and the helper hands back the plain string "12:30" with no span on it. I treat a negative difference the same way, because an arrival dated before its departure is bad data, and a mark such as "+-1天" would only make it look worse.

The date pattern is the one real assumption. I read it as yyyy-MM-dd, which is probably what the service sends, but that still has to be checked against a live response. If the text has another shape, for instance "2016/05/01", the parse fails, the exception goes to ExceptionLogger and the day count is zero. The row then shows the time alone, so a wrong guess costs the mark and some log noise, never the row. The parser is also non-lenient, so an impossible date such as "2016-02-31" is rejected and not quietly rolled into March.

Time zones need a little care. If the dates were parsed in the device's zone, a daylight-saving change between them could make a day 23 hours long, and integer division by a full day's milliseconds would then give zero. I fix the formatter to UTC, where midnights are always a whole number of days apart. The zone has no effect on the displayed clock time, which is still the raw text from toTime. Locale.US keeps the parsing independent of the phone's language.

The formatter can live as a field of the adapter and be configured in the constructor. SimpleDateFormat is not safe to share between threads, but row binding normally happens on the main thread, and each adapter has its own instance, so that is no concern here. The constructor keeps its parameters, so TrainScheduleActivity, which builds the adapter from itself and its list of trains, needs no change.

The mark should be secondary to the time, so I give it the main_secondary colour and a relative size of 0.7. The sold-out seat text already does something very close: it appends "(抢)" to the count and paints only that suffix yellow. Writing a second copy of that span arithmetic beside the first would be clumsy, so I move the joining and colouring into one small method that takes the text, the suffix and a resolved colour. The size span is applied separately, since the seat suffix must stay at full size.

For the seat text the outcome has to be identical. A seat string "二等0张" becomes "二等0张(抢)" under the present lines, with the span running from the end of the count to the end of the suffix. The shared method builds the same string and the same range, because the builder's length after both appends equals the two lengths added together. The caller still resolves main_yellow through context.getResources(), so the colour lookup does not shift either, and the hint colour set just before still applies to the count.

Failure on a malformed arrival value also stays put. The split and the index 1 remain in the call that fills the view, so a toTime without a space still throws there, before any date is read. I leave that alone, since it is a separate question from the missing day. View reuse needs no extra reset: the arrival text is set on every bind, and the mark is part of that text, so a row that showed "+1天" goes back to a plain time when it is bound to a same-day train.

A test should pin the overnight case, the two-night case, a same-day pair, a crossing such as "2016-12-31" to "2017-01-01", and an unreadable date that falls back to the bare time. It should also check that the colour and size spans cover only the mark, and that a sold-out seat class still shows its suffix in yellow over the same range. What remains to be looked at on a device is the width of the arrival view, because a few extra characters could probably wrap on a narrow screen; the reduced size is meant to help with that.

@@ -4,7 +4,8 @@
  * three states, marked by the item view's tag and enabled flag: not bookable (disabled, tag false,
  * red message), bookable with seats (enabled, tag false), or bookable but sold out (enabled, tag
  * true, grab label shown). Seat counts are written into the existing child TextViews of the
- * tickets layout by index.
+ * tickets layout by index. An arrival on a later calendar date than the departure carries a small
+ * day mark behind its time, such as "+1天".
  */
 package com.qualerel.go.project.train.ui.activity.schedule.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +26,29 @@
 import com.qualerel.go.project.train.frame.adapter.base.BaseListAdapter;
 import com.qualerel.go.project.train.utils.TrainDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Function Name : TrainScheduleAdapter
  */
 public class TrainScheduleAdapter extends BaseListAdapter<TrainSchedule> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Size of the day mark relative to the arrival time in front of it.
+     */
+    private static final float DAY_MARK_SCALE = 0.7f;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public TrainScheduleAdapter(Context context, List<TrainSchedule> dataSourceList) {
         super(context, dataSourceList, R.layout.train_schedule_item);
+        // Dates are compared as UTC midnights, so a daylight-saving change cannot shorten a day.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     /**
@@ -49,6 +66,47 @@
         return hasSeats;
     }
 
+
+    /**
+     * Returns the calendar days from the date in fromTime to the date in toTime, each date being
+     * the text before the first space. A date that is not in yyyy-MM-dd form gives 0.
+     */
+    private int daysUntilArrival(TrainSchedule schedule) {
+        try {
+            long fromDay = dayFormat.parse(schedule.fromTime.split(" ")[0]).getTime();
+            long toDay = dayFormat.parse(schedule.toTime.split(" ")[0]).getTime();
+            return (int) ((toDay - fromDay) / DAY_MILLIS);
+        } catch (ParseException e) {
+            ExceptionLogger.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a small "+N天" behind the time when days is above zero; otherwise returns the time as is.
+     */
+    private CharSequence withDayMark(String time, int days) {
+        if (days <= 0) {
+            return time;
+        }
+        int markColor = ContextCompat.getColor(context, R.color.main_secondary);
+        SpannableStringBuilder markedTime = appendColoredSuffix(time, "+" + days + "天", markColor);
+        markedTime.setSpan(new RelativeSizeSpan(DAY_MARK_SCALE), time.length(), markedTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTime;
+    }
+
+    /**
+     * Joins text and suffix; the colour span runs from text.length() to the end, so it covers only
+     * the suffix.
+     */
+    private SpannableStringBuilder appendColoredSuffix(String text, String suffix, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text).append(suffix);
+        builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     @Override
     protected void bindView(ViewHolder holder, TrainSchedule schedule, int position) {
@@ -89,7 +147,8 @@
         minPriceTv.setText(String.valueOf(schedule.minSeatPrice).replaceAll("\\.0$", ""));
 
 
-        arrivalTimeTv.setText(schedule.toTime.split(" ")[1]);
+        // The date itself is not shown, so an arrival on a later date is marked behind the time.
+        arrivalTimeTv.setText(withDayMark(schedule.toTime.split(" ")[1], daysUntilArrival(schedule)));
 
         // The not-bookable branch runs when isBook is not "1" and there is either a note or an
         // isBook other than "2". So isBook "1" always shows seats, and isBook "2" shows seats only
@@ -130,16 +189,9 @@
                         childTv.setTextColor(ContextCompat.getColor(context, R.color.main_primary));
                     } else {
                         childTv.setTextColor(ContextCompat.getColor(context, R.color.main_hint));
-                        String textBoba = "(抢)";
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                        spannableString.append(seatText).append(textBoba);
-                        ForegroundColorSpan boBaTvSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_yellow));
-                        // The span runs from seatText.length() to the end, so it covers only the
-                        // appended "(抢)"; the count keeps the hint colour and the suffix turns
-                        // yellow.
-                        spannableString.setSpan(boBaTvSpan, seatText.length(), seatText.length() + textBoba.length(), Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        childTv.setText(spannableString);
+                        // The count keeps the hint colour and only the appended "(抢)" turns yellow.
+                        int grabColor = context.getResources().getColor(R.color.main_yellow);
+                        childTv.setText(appendColoredSuffix(seatText, "(抢)", grabColor));
                     }
                 } else {
                     ticketsInfoLayout.getChildAt(i).setVisibility(View.GONE);
